The start command prints a bare list of texts, which is hard to use when the screen looks wrong. A line gives no hint of which widget shows it, so matching a text to a layout element means guessing. An empty screen prints only the heading, which looks the same as a crash or a cut-off run. Nothing says which activity actually launched or whether it is finishing. A failed PNG encoding goes unreported. The output should tie each text to its widget, say plainly when no text was shown, and report the launch and the screenshot result in enough detail to debug from.

The test builds the launcher activity from the package's launch intent and idles the main looper for three seconds. It then prints "Book server:" with the base URL, a "Screen texts:" heading and every visible non-empty TextView text, each indented by two spaces. Last, it writes the decor view into a PNG and prints "Screenshot:" with the path taken from the screenshot property. This output is the only thing a person running the start command sees. It is therefore the main tool for judging whether the app came up correctly against the stub server, and today it says too little.

The first gap is in printTexts. It walks the tree depth-first and prints only the text itself. On a list of books with several similar labels, or a screen where an error message and a title could both be plain strings, the output cannot tell which TextView, Button or other subclass showed what. The view's class and its resource id are already on the view and cost nothing to print. The id is the thing that links a line of output back to a layout file, so it is the most useful tag.

The second gap is an empty result. When every text is blank, or the content sits inside a container that is not VISIBLE (which printTexts skips with its whole subtree), the output is just the heading followed by the screenshot line. That looks like nothing was checked. I want printTexts to return how many texts it printed, and start to print an explicit "(no visible texts)" line when that count is zero. Returning the count keeps the method private and static. Its only caller apart from its own recursive calls is start, so changing its return type from void to int breaks nothing.

For the tag I add a small describe helper. It returns the simple class name, plus "#" and the resource entry name when the view has an id. View.NO_ID means no id, and then only the class name is printed. An id may come from View.generateViewId or another source that has no resource entry. In that case getResourceEntryName throws Resources.NotFoundException, and I fall back to the id in hex rather than letting a diagnostic abort the run. That needs the android.content.res.Resources import. I keep the two-space indent instead of indenting by tree depth. Texts usually sit many levels below the decor view, and deep indentation would push them off the line without helping. The class and id tag already places each line.

For example, a TextView with id title and text "Library" prints today as "  Library". It will print as "  Library  [TextView #title]". A Button with no id and text "Retry" prints as "  Retry  [Button]". If the only text sits in a GONE container, today there is no line after "Screen texts:". With the change there is one line, "  (no visible texts)".

Third, the launch itself. getLaunchIntentForPackage can return null when the manifest has no launcher entry, and today that leaves no trace in the output. I print the intent's component, or "none" when it is null. I also print the activity class and mark it "(finishing)" when isFinishing is true. An activity that finishes itself during setup, for instance to redirect, would otherwise look like an empty screen with no explanation. These lines go right after the book server line, next to the other run facts.

Fourth, the screenshot. Bitmap.compress returns a boolean, and the code ignores it. A false result would still print "Screenshot:" with the path as if all went well. I check the result and print a failure line inside the try block. After the stream is closed, I add the file's size from java.io.File.length and the root's laid-out width and height to the final line. The size shows at once whether anything was written: length returns 0 for a missing file. The dimensions confirm that the layout matched the 720 by 1280 bitmap. That is the assumption the nearby comment makes, and it would silently break if the qualifiers changed. The path part of the line stays the same as before, and the file string stays a String so the property handling does not change. I construct a File only to read its length, which needs the java.io.File import.

Nothing here loosens a check. The idle wait, the measure and layout calls, the bitmap size and the skip rule for views that are not VISIBLE all stay as they are. The comment in printTexts about skipped subtrees is still accurate. I also add a short Javadoc to printTexts that states the new return value and the tag. This test asserts nothing, so there is no assertion to sharpen. What matters is that a run against the stub server shows the component line, the activity line, and each text with its widget tag. A test that deliberately hides the content would pin down the "(no visible texts)" line.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -25,6 +26,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 /**
@@ -47,8 +49,14 @@
 
         View root = activity.getWindow().getDecorView();
         System.out.println("Book server: " + server.baseUrl());
+        System.out.println("Launch intent: " + (launch == null ? "none" : launch.getComponent()));
+        System.out.println("Activity: " + activity.getClass().getName()
+                + (activity.isFinishing() ? " (finishing)" : ""));
         System.out.println("Screen texts:");
-        printTexts(root);
+        int texts = printTexts(root);
+        if (texts == 0) {
+            System.out.println("  (no visible texts)");
+        }
 
         // Measuring and laying out at exactly 720 by 1280 px matches the bitmap, so the drawing
         // fills it; 360dp by 640dp at xhdpi (2x) is the same size.
@@ -60,25 +68,49 @@
         String file = System.getProperty("screenshot", "target/screenshot.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality of 100 is ignored.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                System.out.println("Screenshot: PNG encoding failed");
+            }
         }
-        System.out.println("Screenshot: " + file);
+        System.out.println("Screenshot: " + file + " (" + new File(file).length() + " bytes, laid out at "
+                + root.getWidth() + "x" + root.getHeight() + " px)");
     }
 
-    private static void printTexts(View view) {
+    /**
+     * Prints each visible non-empty text, tagged with the class and resource id of the view that
+     * shows it, and returns how many texts were printed.
+     */
+    private static int printTexts(View view) {
         // A view that is not VISIBLE is skipped with its whole subtree, so texts inside invisible
         // or gone containers are never printed.
         if (view.getVisibility() != View.VISIBLE) {
-            return;
+            return 0;
         }
+        int count = 0;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            System.out.println("  " + ((TextView) view).getText() + "  [" + describe(view) + "]");
+            count++;
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                printTexts(group.getChildAt(i));
+                count += printTexts(group.getChildAt(i));
             }
+        }
+        return count;
+    }
+
+    private static String describe(View view) {
+        String name = view.getClass().getSimpleName();
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return name;
+        }
+        try {
+            return name + " #" + view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // Generated ids have no resource entry, so the raw id is shown instead.
+            return name + " #0x" + Integer.toHexString(id);
         }
     }
 }
